On the bill list, a row has room for only one entry and one exit. When a bill holds several passages of the same kind, only the last of each can be read, and the others appear nowhere. Tapping a row does nothing.

Tapping a bill should show its amount and all its entry and exit passages in the order received, worded as in the row. This lets riders check what they were charged for. Rows must look as they do now, a bill without such passages should still ignore the tap, and nothing should stay open once the page is paused.

The row is filled by a loop over the passages of one bill. Across types 1 and 3 write the start station and the date, and types 2 and 4 write the end station and the time behind the out-station label. Each kind has a single pair of text views, so a second entry overwrites the first and a second exit does the same. Nothing in the row hints that anything has been replaced.

The other half of the gap is the click listener. It is already registered on the adapter, but its body is empty, so a tap is received and dropped. The data a rider would want is already in memory at that point, because the bean behind the row carries the whole passage list. No further request to the server is needed, and the presenter can stay out of this entirely.

Take a bill with amount "1250" and four passages: type 1 at A at 08:10, type 2 at B at 08:40, type 3 at B at 09:05, and type 4 at C at 09:30. Today the row ends up with B and 09:05 as the start, C and the label plus 09:30 as the end, and -12.50 with the yuan label. The 08:10 entry at A and the 08:40 exit at B are lost to the reader, and a tap brings up nothing.

With the change the row for that bill reads exactly the same. A tap opens a dialog titled with the same -12.50 amount text, and its message has four lines: A with 08:10, B with the out-station label and 08:40, B with 09:05, and C with the label and 09:30. That is enough to see both legs behind the charge.

I considered making the row itself grow with the number of passages. That would mean reworking the item layout and handling recycled views of varying height, and it would make the common bill with one entry and one exit harder to scan. The empty listener already suggests the better place: keep the row as a summary and put the full account behind a tap. A platform alert dialog is enough for a few lines of text and needs no new layout.

The row and the dialog must not drift apart in what they call an entry, an exit or an amount. If I copied the type comparisons and the format string into the dialog, a later change to one could easily miss the other. So I move the two type tests, the exit time text and the amount text into small private methods that both places use. The expressions themselves stay as they are, so the row gets the same strings as before.

The row's error handling needs care while I do this. Its whole body sits in a try whose catch ignores everything, so an amount that does not parse simply leaves the money view unset. The shared amount method still throws in that case, and the catch around the row still swallows it. I do not want the method to return a fallback text, because that would put something new into the row.

The dialog faces the same bad amount but should not lose the passages over it. If the amount is "abc", the row fills in its stations and times and then stops at the money. The dialog catches the failure around the title alone and opens without one, still listing every passage. That mirrors the row, where a broken amount does not hide the fields set before it.

The passage list may be null or empty, or hold only types outside 1 to 4. The row shows no stations for such a bill, and the tap has nothing useful to add, so it stays without effect as it is today. Unknown types in a mixed list are left out as well, because an unlabelled line would read like an entry. A null element is skipped too, since the tap has no blanket catch to hide behind.

Missing names and times are a smaller matter. An entry with no station name hands null to the text view today, while string building would print the word null in the dialog. I turn a missing station or entry time into an empty string there. The exit time keeps the exact concatenation the row uses, so the two still agree on exits even in that odd case.

The order of the lines is the order of the list. I do not sort by time, because the time is only treated as display text here and I would be guessing at its format. The service probably returns passages in travel order, though that still has to be checked. Keeping the received order is at least faithful to what the row relies on when the last passage of a kind wins.

A tap can also arrive at an awkward moment. A refresh probably empties the adapter while a touch is still being delivered, so the position may no longer have a bill behind it. Asking the adapter for the item and ignoring a null answer covers that. For the context I use the tapped view's own, because a dialog needs one tied to the window on screen, and I would rather not assume that of the context field.

The dialog must not outlive its page. MyWalletDetailAct adds this fragment to a list of fragments, so it is probably one of several pages. The fragment already overrides onPause, so I dismiss the dialog there, before the banner check, and drop the reference. The cost is that the dialog is gone when the rider returns from another app, which is acceptable for something one tap brings back. Opening a dialog also dismisses any earlier one, so two quick taps cannot stack two windows.

A test should pin down the four-passage bill: the row still shows the last entry and the last exit, and the dialog shows four lines in list order with the label only on the exits. It should also cover an amount that does not parse, where the dialog has no title but keeps its lines, and a null list and a list holding only an unknown type, where no dialog opens. A last case should pause the fragment with the dialog open and check that it has closed.

@@ -4,10 +4,13 @@
  * onRefresh resets to page 1 and asks the presenter for bills, and onLoadMore asks for the next
  * page. The presenter answers through showBills, which appends rows, or through onError, which
  * rolls the page counter back. Both callbacks end the refresh and load-more animations. The
- * presenter field must be injected before createPresenter attaches this view to it.
+ * presenter field must be injected before createPresenter attaches this view to it. Tapping a
+ * bill opens a dialog with its amount and all of its entry and exit passages.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.alipaybill;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
     private BaseQuickAdapter<AccrossBean, BaseViewHolder> billAdapter;
 
     /**
+     * The dialog opened by the last tap on a bill, or null when there is none to dismiss.
+     */
+    private AlertDialog passagesDialog;
+
+    /**
      * Every request sends 20 as the page size; pageIndex is 1-based and always points at the last
      * page requested.
      */
@@ -84,17 +92,15 @@
                 try {
                     List<AccrossBean.AcrossInfoListBean> lists = item.getAcrossInfoList();
                     for (AccrossBean.AcrossInfoListBean bean : lists) {
-                        if (bean.getAcrossType() == 1 || bean.getAcrossType() == 3) {//进站
+                        if (isEntryPassage(bean)) {//进站
                             helper.setText(R.id.txt_station_start, bean.getStationName())
                                     .setText(R.id.txt_date, bean.getAcrossTime());
-                        } else if (bean.getAcrossType() == 2 || bean.getAcrossType() == 4) {//出站
+                        } else if (isExitPassage(bean)) {//出站
                             helper.setText(R.id.txt_station_end, bean.getStationName())
-                                    .setText(R.id.txt_time, getString(R.string.outStation) + "  " + bean.getAcrossTime());
+                                    .setText(R.id.txt_time, exitTimeText(bean));
                         }
                     }
-                    // The amount is in cents and is shown negated with two decimals, e.g. "1250"
-                    // becomes 12.5, which displays as "-12.50" followed by the yuan label.
-                    helper.setText(R.id.txt_money, String.format("-%.2f", BigDecimalUtils.divide(Double.valueOf(item.getAmount()).doubleValue(), 100.0)) + getString(R.string.yuan));
+                    helper.setText(R.id.txt_money, amountText(item));
                 } catch (Exception ignored) {
                 }
             }
@@ -107,8 +113,84 @@
         billAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh empties the list, so a late tap may find no bill at its position.
+                AccrossBean item = billAdapter.getItem(position);
+                if (item != null)
+                    showPassages(view.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Lists every entry and exit of one bill, because the row only has room for the last of each.
+     * A bill without any such passage opens nothing.
+     */
+    private void showPassages(Context context, AccrossBean item) {
+        String passages = passagesText(item.getAcrossInfoList());
+        if (passages.length() == 0)
+            return;
+        String title = null;
+        try {
+            title = amountText(item);
+        } catch (Exception ignored) {
+            // As in the row, an amount that does not parse is left out and the rest is shown.
+        }
+        dismissPassagesDialog();
+        passagesDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(passages)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPassagesDialog() {
+        if (passagesDialog != null) {
+            passagesDialog.dismiss();
+            passagesDialog = null;
+        }
+    }
+
+    /**
+     * One line per entry or exit, in the order of the list. Other across types are left out, as
+     * they are in the row.
+     */
+    private String passagesText(List<AccrossBean.AcrossInfoListBean> passages) {
+        StringBuilder text = new StringBuilder();
+        if (passages == null)
+            return "";
+        for (AccrossBean.AcrossInfoListBean bean : passages) {
+            if (bean == null || !(isEntryPassage(bean) || isExitPassage(bean)))
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(blankIfNull(bean.getStationName())).append("  ");
+            text.append(isExitPassage(bean) ? exitTimeText(bean) : blankIfNull(bean.getAcrossTime()));
+        }
+        return text.toString();
+    }
+
+    private static boolean isEntryPassage(AccrossBean.AcrossInfoListBean bean) {
+        return bean.getAcrossType() == 1 || bean.getAcrossType() == 3;
+    }
+
+    private static boolean isExitPassage(AccrossBean.AcrossInfoListBean bean) {
+        return bean.getAcrossType() == 2 || bean.getAcrossType() == 4;
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String exitTimeText(AccrossBean.AcrossInfoListBean bean) {
+        return getString(R.string.outStation) + "  " + bean.getAcrossTime();
+    }
+
+    /**
+     * The amount is in cents and is shown negated with two decimals, e.g. "1250" becomes 12.5,
+     * which displays as "-12.50" followed by the yuan label. Throws if the amount does not parse.
+     */
+    private String amountText(AccrossBean item) {
+        return String.format("-%.2f", BigDecimalUtils.divide(Double.valueOf(item.getAmount()).doubleValue(), 100.0)) + getString(R.string.yuan);
     }
 
     @Override
@@ -143,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the page it was opened from.
+        dismissPassagesDialog();
         // The banner stops turning while paused and restarts with a 3000 ms interval on resume;
         // the null checks skip both steps while no banner is set.
         if (banner != null)
